A GARCH model whose ARMAPart or GARCHPart leaves out an order attribute (p, q, gp or gq) cannot be loaded once the matching arrays are present: parsing stops with the PMML parse error, although the number of coefficients already tells the order. Please accept such models and report the order that the coefficients imply, with the residuals or past variances held to that same order wherever they stand in their block. An order written as -1 may count as left out. Residuals or past variances with neither an order nor coefficients must still be refused, and orders that are given must work as they do now.

The four orders start at -1, which the field comment defines as not set. When ARMAPart or GARCHPart has no value for an order, the field keeps that -1, and the -1 is then handed to the sized parseNextDoubleArray as the length to cut to. The size check refuses any negative length, so the model fails with the PMML parse error. The failure is about a missing number, not about missing data, because the array has already been read in full by the time the check runs.

A small AR case shows it. With no p and an AR array of 0.5 0.3 0.1, the present lines read three values, compare them with size -1 and throw. I want the same input to give arCoeffs of [0.5, 0.3, 0.1] and getAr_P() of 3. With p=2 and the same array, the result has to remain [0.5, 0.3] and an order of 2.

The count of coefficients is the right source for a missing order, since an order is exactly the number of coefficients of its kind. Defaulting a missing order to 0 would be shorter, but it would cut every array down to nothing and load a different model without a word. That is worse than the present error.

It is also not enough to keep the whole array and leave the order at -1. GARCHUtils sizes its parameter vector from the four orders and copies that many entries out of each coefficient array, so an order of -1 beside a filled array would only move the failure further along. The inferred order therefore has to be stored in the field, where the existing getters return it.

For AR this is simple. The sized parse returns the full list when the order is unset, and the order is then set to the length of what came back. I can do that without a condition: when p is given, the returned array has exactly p entries, so setting the order to its length writes back the same number. The same holds for the coefficient arrays governed by q, gq and gp.

The companion arrays need more thought. Residuals share q or gq with their coefficients, and PastVariances share gp. If the coefficients come first, the order is settled by the time the companion is read, and the ordinary cut applies. But each scan takes its children in whatever order they arrive, so PastVariances can come before Coefficients. Letting whichever array comes first decide the order would then be wrong.

Take a VarianceCoefficients block with no gp, PastVariances of 0.9 0.8 0.7 and then Coefficients of 0.6 0.2. Today it throws at the first array. If the first array set the order, gp would become 3 and the two coefficients would be refused. What I want is gp of 2, varCoeffs of [0.6, 0.2] and pastVars of [0.9, 0.8], the same as if the file had said gp=2. So only the coefficients set an order, and the companion array is held in full until the block's closing tag, where it is cut to the order.

That final cut also covers the block that has residuals or past variances but no coefficients. The order is still -1 at the closing tag, so the existing size check refuses it with the same kind of error as today. A companion array shorter than the coefficient count is refused too, whether it comes before or after them. Where the block held no companion array at all, there is nothing to cut and the field stays null, so the helper for the cut has to pass null through.

I do the final cut only when the order was unset on entering the block, and a local boolean taken before the scan records that. Running it always would look harmless, but a repeated part could then be affected: an array kept from an earlier part would be measured against the order of a later one, and a file that loads now might be refused. With the flag, blocks that come with an order go through the same cut as before and nothing more.

There is one side effect to accept. Since -1 is the marker for unset, an attribute that literally says -1 cannot be told apart from a missing one and will now be inferred, where its arrays are refused today. Telling them apart would mean carrying separate state for each of the four attributes, for an input that has no sensible meaning anyway. Any other negative order still reaches the size check and is refused. I give the marker a name, UNSET_ORDER, because it is now compared in several places and not merely used as a default. Its value stays -1, so a part that has neither an order nor arrays still reports what it does today.

Several comments become false and have to follow: the summary at the top that says an unset order is rejected, the field comment that says the same, the AR example that ends in a throw, and the description of the sized parse, which no longer always returns exactly size values. The comment on the MA scan should also say where q comes from when it is left out.

Tests should pin the AR example with and without p, and for each of q, gq and gp a block without the order in both child orders, with more companion values than coefficients. They should check the getter for the order as well as the arrays, since the caller relies on the two agreeing. Two refusals belong there as well: past variances alone without gp, and a companion array with fewer values than there are coefficients. A file with all orders given, some arrays longer than their order, should confirm that explicit orders still win.

@@ -3,8 +3,10 @@
  * parameters held in the fields below. parseGarch walks the tags until the closing GARCH tag and
  * passes each ARMAPart or GARCHPart start tag to its parser. Each parser first reads its order and
  * constant attributes, then the child arrays. The orders set the array lengths, so each array is
- * cut to its order, and it is rejected when the order is unset (-1) or larger than the number of
- * values given. Stream failures and size failures both end as an ACException carrying the PMML
+ * cut to its order, and it is rejected when the order is negative or larger than the number of
+ * values given. An order that is left out (-1) is taken from the number of coefficients instead,
+ * and the residuals or past variances beside them are cut to it; without coefficients they are
+ * rejected. Stream failures and size failures both end as an ACException carrying the PMML
  * parse error message.
  */
 package com.qualara.ac.acpmml.model.timeseries;
@@ -29,18 +31,22 @@
 	 */
 	private double constant = 0.0;
 	/**
-	 * Orders default to -1, meaning not set; checkArraySize rejects a negative size, so an array
-	 * parsed while its order attribute was absent fails.
-	 */
-	private int ar_P = -1;
-	private int ma_Q = -1;
+	 * Marks an order that no attribute has set and no coefficient array has supplied yet.
+	 */
+	private static final int UNSET_ORDER = -1;
+	/**
+	 * Orders default to UNSET_ORDER. When the attribute is absent, the number of coefficients
+	 * becomes the order; it stays unset only if there are no coefficients either.
+	 */
+	private int ar_P = UNSET_ORDER;
+	private int ma_Q = UNSET_ORDER;
 	private double[] arCoeffs = null;
 	private double[] maCoeffs = null;
 	private double[] maResiduals = null;
 	
 	private double garchConstant = 0.0;
-	private int garch_p = -1;
-	private int garch_q = -1;
+	private int garch_p = UNSET_ORDER;
+	private int garch_q = UNSET_ORDER;
 	private double[] pastVars = null;
 	private double[] varCoeffs = null;
 	private double[] garchResiduals = null;
@@ -101,19 +107,23 @@
 				if (xmlReader.isStartElement()) {
 					if(name.equals("AR")) {
 						// The length comes from p. For example, p=2 with values 0.5 0.3 0.1 stores
-						// [0.5, 0.3]; with p missing, the -1 default makes this throw.
+						// [0.5, 0.3]; with p missing, all three are stored and p becomes 3.
 						double[] ar = parseNextDoubleArray(translator,xmlReader, getAr_P());
 						setArCoeffs(ar);
+						setAr_P(ar.length);
 					}
 					else if(name.equals("MA")) {
 						// Scans the children of MA with plain nextTag. Coefficients and Residuals
-						// are both sized by q, and any other tag is passed over.
+						// are both sized by q, and any other tag is passed over. With q missing,
+						// the number of coefficients becomes q.
+						boolean orderMissing = getMa_Q() == UNSET_ORDER;
 						while (xmlReader.hasNext()) {
 							xmlReader.nextTag();
 							String localName = xmlReader.getLocalName();
 							if (localName.equals("Coefficients")) {
 								double[] ma = parseNextDoubleArray(translator,xmlReader, getMa_Q());
 								setMaCoeffs(ma);
+								setMa_Q(ma.length);
 								xmlReader.nextTag();
 							}
 							else if (localName.equals("Residuals")) {
@@ -122,6 +132,10 @@
 								xmlReader.nextTag();
 							} 							
 							else if (localName.equals("MA") && xmlReader.isEndElement()){
+								// Residuals read before the coefficients were kept in full.
+								if (orderMissing) {
+									setMaResiduals(fitToOrder(getMaResiduals(), getMa_Q()));
+								}
 								break;
 							}
 						}
@@ -166,12 +180,14 @@
 					// Coefficients go to resSquareCoeffs and Residuals to garchResiduals. The
 					// inner scan ends only at the closing tag of this block.
 					if(name.equals("ResidualSquareCoefficients")) {
+						boolean orderMissing = getGarch_q() == UNSET_ORDER;
 						while (xmlReader.hasNext()) {
 							xmlReader.nextTag();
 							String localName = xmlReader.getLocalName();
 							if (localName.equals("Coefficients")) {
 								double[] cofficients = parseNextDoubleArray(translator,xmlReader, getGarch_q());
 								setResSquareCoeffs(cofficients);
+								setGarch_q(cofficients.length);
 								xmlReader.nextTag();
 							}
 							else if (localName.equals("Residuals")) {
@@ -180,6 +196,9 @@
 								xmlReader.nextTag();
 							}                        
 							else if (localName.equals("ResidualSquareCoefficients") && xmlReader.isEndElement()){
+								if (orderMissing) {
+									setGarchResiduals(fitToOrder(getGarchResiduals(), getGarch_q()));
+								}
 								break;
 							}
 						}
@@ -187,12 +206,14 @@
 					else if(name.equals("VarianceCoefficients")) {
 						// PastVariances fill pastVars and Coefficients fill varCoeffs; a repeated
 						// child overwrites the earlier array.
+						boolean orderMissing = getGarch_p() == UNSET_ORDER;
 						while (xmlReader.hasNext()) {
 							xmlReader.nextTag();
 							String localName = xmlReader.getLocalName();
 							if (localName.equals("Coefficients")) {
 								double[] cofficients = parseNextDoubleArray(translator,xmlReader, getGarch_p());
 								setVarCoeffs(cofficients);
+								setGarch_p(cofficients.length);
 								xmlReader.nextTag();
 							}
 							else if (localName.equals("PastVariances")) {
@@ -201,6 +222,9 @@
 								xmlReader.nextTag();
 							}
 							else if (localName.equals("VarianceCoefficients") && xmlReader.isEndElement()){
+								if (orderMissing) {
+									setPastVars(fitToOrder(getPastVars(), getGarch_p()));
+								}
 								break;
 							}
 						}
@@ -229,12 +253,26 @@
 	
 	/**
 	 * Returns a new array holding exactly size values taken from the front of the parsed list;
-	 * size 0 gives an empty array.
+	 * size 0 gives an empty array, and UNSET_ORDER gives the whole list.
 	 */
 	private static double[] parseNextDoubleArray(PMMLTranslator translator,XMLStreamReader xmlReader, int size) throws XMLStreamException {
 		double[] t = parseNextDoubleArray(translator,xmlReader);
-		checkArraySize(size, t.length);
-		return Arrays.copyOf(t, size);
+		if (size == UNSET_ORDER) {
+			return t;
+		}
+		return fitToOrder(t, size);
+	}
+	
+	/**
+	 * Cuts values to the first order entries. An order that is still unset is rejected like any
+	 * other negative size; null, meaning the block had no such array, is passed through.
+	 */
+	private static double[] fitToOrder(double[] values, int order) {
+		if (values == null) {
+			return null;
+		}
+		checkArraySize(order, values.length);
+		return Arrays.copyOf(values, order);
 	}
 	
 	/**
